The Reed-Solomon encoder treats the whole array as a single codeword. A layout that spreads several blocks through one array, so that a run of damage is shared between them, forces each caller to pull the blocks apart, encode each one and weave the check symbols back in by hand. That index work is easy to get wrong. Let a caller encode an array of interleaved blocks in place, given the check symbols per block and the number of blocks, including data that does not divide evenly. Encoding a single codeword must behave exactly as it does today.

Today encode takes toEncode and ecBytes, works out dataBytes as the array length minus ecBytes, copies the leading dataBytes symbols into infoCoefficients, and writes the remainder into the slots behind them. Both the read and the write are contiguous System.arraycopy calls, apart from the short loop that fills in zeros. The arithmetic is sound, but it can only see one codeword, and that codeword has to occupy the entire array.

Interleaving is a normal companion to this kind of code. When neighbouring symbols belong to different blocks, a burst of adjacent errors costs each block only a few symbols instead of using up the correction capacity of one. With the present signature a caller has to build a temporary array per block, encode it, and scatter both parts back with the right stride. The encoder already knows where data ends and check symbols begin, so the stride belongs here.

I want the layout to be simple and stated outright. Block b reads slots b, b + blockCount, b + 2 * blockCount and so on within the data area. The check area starts at dataBytes and is interleaved the same way, starting with block 0. ecBytes means check symbols per block, so the total reserved at the end is ecBytes * blockCount. Some symbol formats may order their check symbols differently when block lengths are unequal; a caller with such a format still has to check that this order suits it.

An alternative is to keep encode as it is and have a new method copy each block into a scratch array, call encode, and copy everything back. That works, but it moves the data twice and returns data symbols that never changed. The copying into infoCoefficients already happens once per codeword, so making that copy strided, and the write-back too, is enough. The polynomial steps in between, multiplyByMonomial and divide, do not care where the symbols came from and stay as they are. encode then becomes the one-block case, which leaves a single implementation of the arithmetic.

A small example shows the difference. Assume a field of at least eight elements where addition is XOR, and a generator that starts at the zeroth power, so that with ecBytes 1 the check symbol is the XOR of the data. Take {5, 6, 1, 3, 2, 4, 0, 0}. Present encode with ecBytes 1 counts seven data symbols, leaves slot 6 at 0 and puts 7 in slot 7. With two blocks, block 0 holds 5, 1, 2 and gets 6, while block 1 holds 6, 3, 4 and gets 1, so the array ends in 6, 1. Calling encode on the same array still gives 0, 7 at the end.

Uneven data needs care. The length of a block is (dataBytes - block + blockCount - 1) / blockCount, which rounds up for the earlier blocks. For length 9, ecBytes 1 and two blocks there are 7 data symbols, so block 0 has four and block 1 has three, and the check slots are 7 and 8. The check position must come from dataBytes + block, not from continuing the data stride: continuing block 0 from slot 6 would land on slot 8, which belongs to block 1.

The argument checks have to keep their meaning for one block. The ecBytes test stays first with its message. A block count of zero or less is rejected before any division by it. The data test becomes dataBytes < blockCount, since every block needs at least one symbol; with one block that is the same as the present dataBytes <= 0, and the text is unchanged. Length 5 with ecBytes 2 and two blocks leaves one data symbol, so it is refused before anything is written.

The generator depends only on ecBytes, so I fetch it once, ahead of the blocks. A remainder shorter than ecBytes can occur in any block, so the zero padding has to follow the stride as well; otherwise stale values would survive in one block's leading check slots, or zeros would overwrite another block's symbols. If a division throws on a later block, earlier blocks already have their check symbols, but the data symbols are never touched. The comments that describe slots in terms of a single codeword need to say so.

Tests should pin that each interleaved block matches what encode produces for the same symbols taken out on their own, for even and uneven data alike. One case should prefill the check area with nonzero values and use data whose remainder has a leading zero. Others should cover a block count of one matching encode, a count of zero being rejected, and fewer data symbols than blocks being rejected with the array unchanged.

@@ -1,8 +1,9 @@
 /*
  * Computes Reed-Solomon check symbols in place. The data is read as a polynomial, shifted up by
  * ecBytes places and divided by the generator polynomial of degree ecBytes. The remainder is
- * written into the last ecBytes slots. Generators are cached by degree in a list that starts with
- * the constant 1, so each degree is built only once per encoder.
+ * written into the last ecBytes slots of the codeword. Generators are cached by degree in a list
+ * that starts with the constant 1, so each degree is built only once per encoder. One array can
+ * also hold several interleaved codewords, with the check symbols of all of them at its end.
  */
 package com.mibelor.dualaid.shortcut;
 
@@ -46,29 +47,61 @@
    * example, length 10 with ecBytes 4 gives 6 data symbols and check symbols in slots 6 to 9.
    */
   public void encode(int[] toEncode, int ecBytes) {
+    encodeInterleaved(toEncode, ecBytes, 1);
+  }
+
+  /**
+   * Encodes blockCount interleaved codewords that share one array, each with ecBytes check symbols.
+   * Block b owns data slots b, b+blockCount, b+2*blockCount and so on. The check symbols follow all
+   * the data and are interleaved the same way, starting with block 0. When the data does not divide
+   * evenly, the first blocks are one symbol longer. For example, length 9 with ecBytes 1 and
+   * blockCount 2 gives 7 data symbols: block 0 has slots 0, 2, 4, 6 and check slot 7, and block 1
+   * has slots 1, 3, 5 and check slot 8.
+   */
+  public void encodeInterleaved(int[] toEncode, int ecBytes, int blockCount) {
     if (ecBytes == 0) {
       throw new IllegalArgumentException("No error correction bytes");
     }
-    int dataBytes = toEncode.length - ecBytes;
-    if (dataBytes <= 0) {
+    if (blockCount <= 0) {
+      throw new IllegalArgumentException("No blocks");
+    }
+    int dataBytes = toEncode.length - ecBytes * blockCount;
+    // Every block needs at least one data symbol.
+    if (dataBytes < blockCount) {
       throw new IllegalArgumentException("No data bytes provided");
     }
     GaloisPoly generator = buildGenerator(ecBytes);
-    int[] infoCoefficients = new int[dataBytes];
-    System.arraycopy(toEncode, 0, infoCoefficients, 0, dataBytes);
+    for (int block = 0; block < blockCount; block++) {
+      encodeBlock(toEncode, dataBytes, ecBytes, block, blockCount, generator);
+    }
+  }
+
+  /**
+   * Encodes one block. dataBytes counts the data symbols of all blocks together, so the check
+   * symbols of this block start at slot dataBytes+block.
+   */
+  private void encodeBlock(int[] toEncode, int dataBytes, int ecBytes, int block, int blockCount,
+                           GaloisPoly generator) {
+    int[] infoCoefficients = new int[(dataBytes - block + blockCount - 1) / blockCount];
+    for (int i = 0; i < infoCoefficients.length; i++) {
+      infoCoefficients[i] = toEncode[block + i * blockCount];
+    }
     GaloisPoly info = new GaloisPoly(galoisField, infoCoefficients);
     info = info.multiplyByMonomial(ecBytes, 1);
     GaloisPoly[] divisionResult = info.divide(generator);
     GaloisPoly remainder = divisionResult[1];
     int[] coefficients = remainder.getCoefficients();
     // The remainder can come back shorter than ecBytes when its leading coefficients are zero, so
-    // zeros are written first. For example, with ecBytes 4 and a remainder of length 3, slot 6
-    // gets 0 and slots 7 to 9 get the remainder.
+    // zeros are written first. For example, with a single block of 6 data symbols, ecBytes 4 and a
+    // remainder of length 3, slot 6 gets 0 and slots 7 to 9 get the remainder.
     int numZeroCoefficients = ecBytes - coefficients.length;
+    int firstCheckSlot = dataBytes + block;
     for (int i = 0; i < numZeroCoefficients; i++) {
-      toEncode[dataBytes + i] = 0;
+      toEncode[firstCheckSlot + i * blockCount] = 0;
     }
-    System.arraycopy(coefficients, 0, toEncode, dataBytes + numZeroCoefficients, coefficients.length);
+    for (int i = 0; i < coefficients.length; i++) {
+      toEncode[firstCheckSlot + (numZeroCoefficients + i) * blockCount] = coefficients[i];
+    }
   }
 
 }
